The clock check is written out in full in six methods, checkClockA to checkClockF, so any change to its comparisons or messages has to be made six times and the copies can drift apart unnoticed. The seven throwWrapped methods each throw a checked exception only to catch it on the next line and wrap it, which is more ceremony than the result needs. Please cut this repetition so that the clock logic lives in one place and the throwing methods say plainly what they throw. Method names, printed messages, exception types, causes and messages must stay as they are, and the comments must remain true.

I start with the clock methods. Each of checkClockB to checkClockF stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed lines. checkClockA opens the same way, with the same start value, first test and first message. Nothing distinguishes one copy from another except the letter in the name. None of them takes a parameter or touches any state.

The trouble with this is maintenance, not a wrong result today. If somebody rewords "Time stood still!" or decides to take one reading fewer, the edit has to land six times, and a missed copy still compiles and still prints something plausible. A reader also has to compare the bodies by eye to learn that the letters carry no meaning.

The throwWrapped methods have a different problem. Each one throws new Exception("Failed") inside a try whose only catch clause takes Exception and rethrows it inside a RuntimeException. The throw is unconditional and the catch always matches, so the control flow has exactly one path. The try and catch decide nothing; they are a five-line way of building one exception with another as its cause.

For the clock I want one private method that holds the body, with the six public methods delegating to it. The comment above checkClockA describes the reads and the branches, and it belongs next to the code that performs them. So I turn that method into the helper where it stands, call it reportClockDirection, and let the comment stay above it. checkClockA then becomes a one-line delegate just after it, beside checkClockB.

The obvious alternative is to leave the body in checkClockA and have the others call that. I do not like it, because the class is public and not final, and checkClockA is a public instance method. A subclass that overrode it would then silently change the other five as well, which does not happen today. A private static method cannot be overridden, so each public method stays independent of its neighbours. Static fits because the body uses no instance state.

I keep the number and order of the clock reads exactly as they are. It is tempting to take a single second reading and compare that one value twice, but this would change results. Take start as 1000, a second read of 1000 and a third read of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the same moment would print "Time stood still!". The helper keeps the separate reads, so this sequence still prints the forward message whichever of the six methods is called.

A second sequence covers the odd branch. If start is 1000 and the system time is set back so that the next read gives 990, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. That holds for the present copies and for the helper alike. The extra call happens before start is taken, so it adds no delay between the readings that are compared.

For the throwing methods I considered a shared helper too, and decided against it. A helper that throws, or that builds and returns the exception, would put its own frame at the top of both stack traces, where today the top frame is the throwWrapped method that was called. Anyone reading a trace would land in the helper first. The simpler form, throwing new RuntimeException(new Exception("Failed")) directly, creates both objects in the same method as now and leaves that top frame alone.

What the caller receives is the same object shape. Calling throwWrappedC today yields a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor uses the cause's toString. The direct construction goes through the same constructor with the same kind of argument, so both messages and the cause relationship come out identical. Only the line numbers in the trace move, as they do with any change to the source.

This does leave one short expression repeated in seven methods. I accept that: a single statement with no branches has little in it that can drift, and the gain from hiding it would be paid for in the stack traces. The clock body is the opposite case, with two comparisons and three messages, which is why it gets a shared home and the exception does not.

On compilation, a checked exception that is only constructed and passed as an argument is never thrown as such, so these methods still need no throws clause. Callers therefore see the same signatures and have nothing new to catch. The public clock methods also stay void instance methods without parameters, so existing calls, and any method references to them, should continue to compile.

Two comments would become false if I left them. The header says that no method calls another, which stops being so once the checkClock methods share a helper. I reword it to name that single kind of call, and the conclusion that the methods can run in any order still follows, since the helper holds no state. The comment above throwWrappedA says the checked Exception is caught at once and rethrown; it has to say instead that the Exception is created as the cause. Its remarks about getCause() and the wrapper's message remain correct.

For layout, the clock delegates go on one line each, as currentDateB and spinA already do for single-statement bodies. The throwing methods keep their signature and closing brace where they are and change only what stands between them, which keeps the longer expression easy to read.

A test of the exceptions can be exact: for each of the seven methods, assert the RuntimeException class, the java.lang.Exception cause, both messages, and that the first stack frame of wrapper and cause names the method that was called. The clock is harder, since the real time source is read directly; the honest check is to capture standard output and assert that each of the six methods prints exactly one line and that it is one of the three known messages. I would not insist on the forward message, because two reads within the same millisecond are normal.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone demonstration routines. The class has no fields, and no method calls another,
- * so they can run in any order without affecting each other. Static greeting methods print a fixed
+ * Holds standalone demonstration routines. The class has no fields, and the only calls between
+ * methods are from the checkClock methods to one private stateless helper, so they can run in any
+ * order without affecting each other. Static greeting methods print a fixed
  * line and ignore their argument. The instance methods do one of four things: build a fresh Date,
  * sample the wall clock and report which way it seems to move, throw a checked exception wrapped
  * in an unchecked one, or run an empty ten-step loop. Output goes only to standard output, and the
@@ -36,7 +37,7 @@
      * the forward message. Because this is the wall clock, a system time change between reads is
      * the only way the first branch can print.
      */
-    public void checkClockA() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,113 +47,41 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockA() { reportClockDirection(); }
+    public void checkClockB() { reportClockDirection(); }
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. Callers find the original through
+     * Always ends by throwing. A checked Exception is created only as the cause of an unchecked
+     * RuntimeException, so no throws clause is needed. Callers find the checked one through
      * getCause(), and the wrapper's message is the cause's toString.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateB() { return new Date(); }
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockC() { reportClockDirection(); }
     public Date currentDateC() { return new Date(); }
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockD() { reportClockDirection(); }
     public Date currentDateD() { return new Date(); }
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockE() { reportClockDirection(); }
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateE() { return new Date(); }
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockF() { reportClockDirection(); }
     public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing, so its only effect is a little
